The serial screen tests exercise its two-state controls only halfway. Collapsing a guide section checks the arrow but not that the episodes disappear, and the expanded season is never clicked. Marking is checked against the server for a single episode, a season is never unmarked, and the favourite is only cleared, never restored. A mark lost on the server or a control stuck in one state could go unnoticed. Cover guide sections, episode marks, season marks and the favourite in both directions, with watch and favourite changes confirmed in the app and on the server, and a cleared favourite surviving a refresh.

The header comment sets the standard for this class: watch and favourite state are read from both WatchStateViewModel and the stub server's data, so a change must reach both. The tests below it meet that only in part. The marking test makes three changes and asks the server about one episode after the last of them. The favourite test clicks once and stops. The gap is in how much each scenario asks, not in the scenarios themselves.

The marking test shows it most clearly. It unmarks season 1 episode 1, marks it again, then marks season 2 as a whole. The first two steps are confirmed through the view model alone. After the third, the view model is asked about episodes 1 to 6, but the server only about episode 4. Nothing ever clicks a watched season to clear it, so half of what the season button does is untested.

A concrete case: suppose the season request records episodes 1 to 5 on the server and drops episode 6, while the view model marks all six. Under the present lines the server question is isWatched(1, 1, 2, 4), which returns true, and the test passes. With the new check the wait covers 1..6 on both sides, isWatched(1, 1, 2, 6) returns false, the condition never becomes true and the test fails. That is the outcome I want, because a viewer would otherwise lose the mark on the next load.

The guide section test has the same shape. It expands season 1 and checks both the visibility and the arrow, then collapses it and checks only that rotationX is back at 0. If the arrow turned but the rows stayed VISIBLE, the present lines would still pass. A single helper that asserts visibility and rotation together, called after every click, closes that: for a collapsed section it expects GONE and 0f, for an expanded one VISIBLE and 180f.

Season 2 deserves its own clicks. The comment in that test says it is expanded because it is still running, yet only its place in the list is asserted. Its starting state differs from season 1's, so a toggle that assumes every section begins collapsed would need an extra click there and nobody would notice. I assert that it starts expanded, then close and reopen it. I also check that it holds six episode rows beside the four of season 1; the marking test already counts six episodes in that season.

For watch state I want one waiting helper that takes a season, a range of episodes and the expected value, and holds only when the view model and the server both agree for every episode in the range. The alternative is to keep waiting on the view model and then assert on the server, as the present lines do. That relies on the server having been written before the view model changes, an ordering that probably holds today but is not what these tests are about. Waiting for both sides says what the header says and does not depend on who moves first.

Polling makes reads of the stub data overlap with the server's writes more than a single assertion does. The refresh test already takes the monitor of stub.server.data when it writes, so the helpers take the same monitor when they read. They hold it only for the server half of the condition and release it between polls, so the server can get in to record the change being waited for.

The whole-season mark, episode number 999, is a separate question. I know the view model answers it, because the present test asks. Whether the server data also keeps an entry for 999 still has to be checked, so I read the season mark only from the view model and compare the server episode by episode. The header needs a sentence saying so, otherwise its claim that state is read from both places would be too broad.

I split the marking test into separate cases, since one long run stops at its first failure and hides the rest. The first unmarks episode 1 of season 1, expects the season mark to go while episodes 2 to 4 stay watched, then marks it again and expects the season mark back. The second clicks the season 2 button twice, expecting all six on and then all six off, with season 1 untouched. Nothing that the old test asserted is lost: its checks reappear, the server one widened from one episode to the whole range.

The third case covers the route between the other two. Episodes 1 to 5 of season 2 are marked one at a time, and after each click the season mark must still be false; only episode 6 turns it true. A rule that marks the season as soon as any episode is watched gives true after the first click and fails there. The present lines could not tell that rule from the right one, because their single re-mark happens when every other episode is already watched.

The last marking case starts from a season with a gap. With episode 1 of season 1 unmarked, the season click should fill the gap and leave 1 to 4 watched. An implementation that flipped each episode instead would turn 2 to 4 off and episode 1 on, and the wait over 1..4 would never succeed. Both marking cases that begin with season 1 wait for its starting marks first, so a click cannot land before the state has loaded and be read the wrong way round.

The favourite works the same way with less to track. Serial 1 starts as a favourite, so I wait for true on both sides, click, wait for false, click again and wait for true. Today the test ends at false, and a button that can only remove a favourite would pass it. The server check there is an immediate assertion after the view model changes; it becomes part of the wait.

Refreshing is the moment when an old mark could come back, so one more case clears the favourite, refreshes and checks that it is still cleared on both sides. This needs the same steps as the pull-to-refresh test: change the status on the server, call onRefresh through the private mListener, and wait until the new status shows and the spinner has stopped. I move those steps into a helper that takes the status, and both tests use it. The refresh test keeps its value, its monitor and its two-part condition, so it asks exactly what it asked before.

What remains to be confirmed by running the class is behaviour I infer rather than read: that a second click on a season button clears it, and that a season click on a partly watched season marks rather than flips. Both follow from how the single-episode button behaves and from the season mark being false while a gap exists, so I expect them to hold. If one does not, the failing case points at a real question about the screen, which is better than leaving it unasked.

@@ -5,7 +5,8 @@
  * episode guide sheet, downloads, the favourite toggle or the filter menu. Guide rows are found by
  * their tags "season-episode", where episode 999 tags a whole season row. Watch and favourite
  * state are read both from WatchStateViewModel and from the stub server's data, so a change must
- * reach both.
+ * reach both. The mark of a whole season is read from the view model only. Controls with two
+ * states are clicked in both directions.
  */
 package dev.pelberio.lostfilm.ui.serial
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -62,6 +64,25 @@
     private fun loaded() = view<SubtitleCollapsingToolbarLayout>(R.id.serialCollapsingToolbarLayout).title != null
 
     /**
+     * Waits until the view model and the server both give every one of the episodes of serial 1 the
+     * expected mark. The server's data is read under its monitor, since the server may be writing.
+     */
+    private fun awaitWatched(season: Int, episodes: IntRange, watched: Boolean) = Wait.until {
+        episodes.all { watchState.isEpisodeWatched(1, season, it) == watched } &&
+            synchronized(stub.server.data) { episodes.all { stub.server.data.isWatched(1, 1, season, it) == watched } }
+    }
+
+    /** The mark of the whole season, which the view model keeps as episode 999. */
+    private fun assertSeasonMark(season: Int, watched: Boolean) =
+        assertEquals(watched, watchState.isEpisodeWatched(1, season, 999))
+
+    /** Waits until the view model and the server agree on whether serial 1 is a favourite. */
+    private fun awaitFavourite(favourite: Boolean) = Wait.until {
+        watchState.isFavorite(1) == favourite &&
+            synchronized(stub.server.data) { stub.server.data.isFavorite(1, 1) == favourite }
+    }
+
+    /**
      * The guide button is only clicked after the details load. The sheet that shownSheet returns
      * is the one the click opened.
      */
@@ -77,6 +98,17 @@
      */
     private fun row(sheet: BottomSheetFragment, tag: String): View = sheet.content.findViewWithTag(tag)
     private fun button(row: View, id: Int) = row.findViewById<MaterialButton>(id)
+
+    /** Clicks the viewed button of an episode, or of the whole season for episode 999. */
+    private fun toggleWatched(sheet: BottomSheetFragment, season: Int, episode: Int) {
+        button(row(sheet, "$season-$episode"), R.id.guideViewedButton).performClick()
+    }
+
+    /** The arrow is turned by rotationX: 180 when the section is expanded, 0 when collapsed. */
+    private fun assertSection(season: View, expanded: Boolean) {
+        assertEquals(if (expanded) View.VISIBLE else View.GONE, season.findViewById<View>(R.id.guideEpisodes).visibility)
+        assertEquals(if (expanded) 180f else 0f, season.findViewById<View>(R.id.guideToggle).rotationX)
+    }
 
     @Test fun detailsShown() {
         open("Quiet_Harbor")
@@ -93,9 +125,14 @@
     @Test fun pullToRefreshReloadsTheDetails() {
         open("Quiet_Harbor")
         Wait.until(::loaded)
+        refreshWithStatus("Завершен")
+    }
+
+    /** Gives Quiet_Harbor a new status on the server, refreshes and waits until it is shown. */
+    private fun refreshWithStatus(status: String) {
         // The status is edited while holding the data's monitor, as the tests do whenever they
         // write stub data that the running server reads.
-        synchronized(stub.server.data) { stub.server.data.serial("Quiet_Harbor").put("status", "Завершен") }
+        synchronized(stub.server.data) { stub.server.data.serial("Quiet_Harbor").put("status", status) }
         val layout = view<SwipeRefreshLayout>(R.id.appSwipeRefreshLayout)
         // Refresh is started by reading SwipeRefreshLayout's private mListener through reflection
         // and calling onRefresh, without simulating a swipe.
@@ -103,7 +140,7 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Both conditions must hold: the new status is shown and the spinner has stopped, so the
         // refresh completed rather than merely started.
-        Wait.until { view<TextView>(R.id.serialStatus).text == "Завершен" && !layout.isRefreshing }
+        Wait.until { view<TextView>(R.id.serialStatus).text == status && !layout.isRefreshing }
     }
 
     @Test fun unknownSerialShowsServerError() {
@@ -124,40 +161,73 @@
         // newest season first; season 2 is still running (expanded), season 1 is complete (collapsed)
         assertEquals(listOf("2-999", "1-999"), (0 until sheet.content.childCount).map { sheet.content.getChildAt(it).tag })
         val season1 = row(sheet, "1-999")
-        val episodes = season1.findViewById<View>(R.id.guideEpisodes)
-        // Season 1 holds four episode rows, all inflated even while the section is hidden.
-        assertEquals(4, (episodes as android.view.ViewGroup).childCount)
-        assertEquals(View.GONE, episodes.visibility)
+        val season2 = row(sheet, "2-999")
+        // All episode rows are inflated, even while their section is hidden.
+        assertEquals(4, season1.findViewById<ViewGroup>(R.id.guideEpisodes).childCount)
+        assertEquals(6, season2.findViewById<ViewGroup>(R.id.guideEpisodes).childCount)
+        assertSection(season1, expanded = false)
+        assertSection(season2, expanded = true)
+        // Each click flips the section, whichever state it started in.
         season1.findViewById<View>(R.id.guideContent).performClick()
-        assertEquals(View.VISIBLE, episodes.visibility)
-        // The toggle arrow is turned by rotationX: 180 when the section is expanded, back to 0
-        // when collapsed.
-        assertEquals(180f, season1.findViewById<View>(R.id.guideToggle).rotationX)
+        assertSection(season1, expanded = true)
         season1.findViewById<View>(R.id.guideContent).performClick()
-        assertEquals(0f, season1.findViewById<View>(R.id.guideToggle).rotationX)
-    }
-
-    @Test fun markingSpreadsBetweenEpisodesAndSeason() {
+        assertSection(season1, expanded = false)
+        season2.findViewById<View>(R.id.guideContent).performClick()
+        assertSection(season2, expanded = false)
+        season2.findViewById<View>(R.id.guideContent).performClick()
+        assertSection(season2, expanded = true)
+    }
+
+    @Test fun unmarkingAnEpisodeUnmarksItsSeason() {
         open("Quiet_Harbor")
         val sheet = openGuide()
         // Season 1 starts fully watched, so the first click on episode 1 unmarks it.
-        val episode = button(row(sheet, "1-1"), R.id.guideViewedButton)
-        // unmarking an episode unmarks its season; marking the last one back marks it again
-        episode.performClick()
-        // The last two arguments are season and episode; episode 999 asks about the whole season.
-        Wait.until { watchState.isEpisodeWatched(1, 1, 1) == false }
-        assertEquals(false, watchState.isEpisodeWatched(1, 1, 999))
-        episode.performClick()
-        Wait.until { watchState.isEpisodeWatched(1, 1, 1) == true }
+        awaitWatched(1, 1..4, true)
+        toggleWatched(sheet, 1, 1)
+        awaitWatched(1, 1..1, false)
+        awaitWatched(1, 2..4, true)
+        assertSeasonMark(1, false)
         // Re-marking the only unwatched episode has to mark the season row again.
-        assertEquals(true, watchState.isEpisodeWatched(1, 1, 999))
-        // marking a season marks every episode shown under it
-        button(row(sheet, "2-999"), R.id.guideViewedButton).performClick()
-        Wait.until { watchState.isEpisodeWatched(1, 2, 999) == true }
-        // All six episodes of season 2 must follow the season mark, not just the season row.
-        assertTrue((1..6).all { watchState.isEpisodeWatched(1, 2, it) == true })
-        // The server data must record the change too, checked here for season 2 episode 4.
-        assertTrue(stub.server.data.isWatched(1, 1, 2, 4))
+        toggleWatched(sheet, 1, 1)
+        awaitWatched(1, 1..4, true)
+        assertSeasonMark(1, true)
+    }
+
+    @Test fun seasonMarkSpreadsToItsEpisodesBothWays() {
+        open("Quiet_Harbor")
+        val sheet = openGuide()
+        awaitWatched(2, 1..6, false)
+        for (watched in listOf(true, false)) {
+            toggleWatched(sheet, 2, 999)
+            // All six episodes must follow the season mark, not just the season row.
+            awaitWatched(2, 1..6, watched)
+            assertSeasonMark(2, watched)
+            // the other season keeps its marks
+            awaitWatched(1, 1..4, true)
+        }
+    }
+
+    @Test fun onlyTheLastEpisodeCompletesTheSeason() {
+        open("Quiet_Harbor")
+        val sheet = openGuide()
+        awaitWatched(2, 1..6, false)
+        for (episode in 1..6) {
+            toggleWatched(sheet, 2, episode)
+            awaitWatched(2, 1..episode, true)
+            assertSeasonMark(2, episode == 6)
+        }
+    }
+
+    @Test fun markingAPartlyWatchedSeasonFillsTheGap() {
+        open("Quiet_Harbor")
+        val sheet = openGuide()
+        awaitWatched(1, 1..4, true)
+        toggleWatched(sheet, 1, 1)
+        awaitWatched(1, 1..1, false)
+        // The season click marks what is missing and does not flip the watched episodes.
+        toggleWatched(sheet, 1, 999)
+        awaitWatched(1, 1..4, true)
+        assertSeasonMark(1, true)
     }
 
     @Test fun downloadBroadcastReachesTheReceiver() {
@@ -175,10 +245,23 @@
     @Test fun favouriteToggled() {
         open("Quiet_Harbor")
         Wait.until(::loaded)
+        // Serial 1 starts as a favourite, so the first click clears it and the second restores it.
+        awaitFavourite(true)
         view<View>(R.id.serialFavoriteButton).performClick()
-        // Serial 1 starts as a favourite, so one click clears it, first in the view model and then
-        // on the server.
-        Wait.until { watchState.isFavorite(1) == false }
+        awaitFavourite(false)
+        view<View>(R.id.serialFavoriteButton).performClick()
+        awaitFavourite(true)
+    }
+
+    @Test fun clearedFavouriteSurvivesARefresh() {
+        open("Quiet_Harbor")
+        Wait.until(::loaded)
+        awaitFavourite(true)
+        view<View>(R.id.serialFavoriteButton).performClick()
+        awaitFavourite(false)
+        // Reloading the details must not bring the old mark back.
+        refreshWithStatus("Завершен")
+        assertEquals(false, watchState.isFavorite(1))
         assertFalse(stub.server.data.isFavorite(1, 1))
     }
 
